The outer Bollinger bands always sit two standard deviations from the middle band, so a chart cannot offer the narrower or wider settings traders commonly use. Let callers choose the width, fractions included, when building the indicator. Existing constructor calls must give the same results.

The upper and lower bands are midBand plus and minus 2 * deviation, with the 2 written straight into both expressions. A caller can choose the data, periods and defaultValue, but nothing that changes the 2 in those two lines. The width is as much a setting of this indicator as the period, so it belongs among the constructor's arguments.

The bands are computed during construction, so a setter would come too late unless the whole calculation were moved and rerun. Scaling the finished lists outside is also awkward, because the caller would have to recover the deviation from the distance between bands. I prefer a further constructor taking the multiplier last, with the three-argument one passing 2 to it. The charting code builds the indicator from bars and a period of 20, and that call still compiles and still gets two deviations. The multiplier is a float, since settings such as 2.5 are ordinary; the present integer 2 is already widened to float in the multiplication, so the default arithmetic does not change.

Take closes 10, 12 and 11 with a period of 3. At the third bar the middle band is 11 and the deviation is about 0.8165, so today the outer bands are about 12.6330 and 9.3670, whatever the caller wants. With the multiplier at 2 they stay there; at 2.5 they become about 13.0412 and 8.9588.

Zero puts both outer bands on the middle one, which is harmless. A negative value would swap upper and lower, so the constructor's comment should ask for a value that is not negative; I leave it unchecked. The class comment says the distance is two deviations and has to describe the choice instead. A test should pin the 2.5 case on both sides, check that the middle band does not move with the width, and confirm that the shorter constructors match an explicit 2.

@@ -2,9 +2,9 @@
  * Computes Bollinger-style bands from closing prices, with one upper, middle and lower value per
  * bar, filled once in the constructor and read through the getters. For each bar, sumClose and
  * sumSquaredDeviation cover a trailing window of up to periods bars. The middle band is the window
- * average with the current close left out. The outer bands sit two population standard deviations
- * of the full window above and below it. The first periods - 1 entries of all three lists are
- * defaultValue.
+ * average with the current close left out. The outer bands sit a chosen number of population
+ * standard deviations of the full window above and below it, two unless the caller says otherwise.
+ * The first periods - 1 entries of all three lists are defaultValue.
  */
 package chart.indicator;
 
@@ -26,6 +26,16 @@
 	public BollingerBands(ArrayList<KLineDataModel> klineData,
 			int periods, float defaultValue)
 	{
+		this(klineData, periods, defaultValue, 2);
+	}
+
+	/**
+	 * @param multiplier distance of the outer bands from the middle band, in standard
+	 *                   deviations; may be fractional, should not be negative
+	 */
+	public BollingerBands(ArrayList<KLineDataModel> klineData,
+			int periods, float defaultValue, float multiplier)
+	{
 		if (klineData == null || klineData.size() <= 0) {
 			return;
 		}
@@ -46,8 +56,8 @@
 			// 中轨: 窗口内去掉当日收盘价后的均值
 			n = n - 1;
 			float midBand = (sum - (float) klineData.get(i).getClose()) / n;
-			float temptMAD = (midBand + 2 * deviation);
-			float temptMSB = (midBand - 2 * deviation);
+			float temptMAD = (midBand + multiplier * deviation);
+			float temptMSB = (midBand - multiplier * deviation);
 			// When periods is greater than 1, this also covers bar 0, where n - 1 is zero and the
 			// float division gives NaN or infinity.
 			if (i < periods - 1)
